A block of seller filter tags can only be replaced as a whole. To drop or add one tag, a caller has to reach into the raw list and cope with it being null, and nothing tells whoever displays the block that it is now out of date. We want to add a tag, remove a tag and empty the tags on the block itself, and let one interested party hear about those changes and about any value replaced through the setters. The list must stay shared with whoever supplied it. Direct field writes may stay unreported, but that should be documented.

Today the block is a passive holder. Each of the four setters assigns its field and returns, and the getter for the tags hands back the list itself. The header comment says as much: no logic of its own, with public fields and accessors touching the same state. That is enough to build a row once, but it gives no help when one tag in the row goes away.

The need comes from how the block is used. The listing view binds a row by reading the product count text, the clear-all listener, the tag listener and the tags, and it skips the tags when the list is null or empty. The seller listings fragment builds one block with a list and another with null in its place. So a caller who wants to change a single tag has to fetch the list, check for null, alter it, and then separately remember to refresh the row. Nothing in the block links the alteration to the refresh.

I put both halves in the block. `addSellerFilterItem`, `removeSellerFilterItem` and `clearSellerFilterItems` change the tags, and a nested `OnTagsChangedListener` hears about it and receives the block that changed. A single listener held in a private field is enough, because a block probably belongs to one row of one list. I keep that field private, unlike the data fields, since nobody but the block has a reason to read it. The listener is null until someone sets it, so the existing setters behave for present callers exactly as they do now.

The other design I consider is copying the list on construction or before each alteration, so that the block owns its tags. The comment on `sellerFilterItems` rules that out: the reference is stored as passed, and changes made by any other holder are meant to show up here. Copying would silently cut that link. I therefore work on the same list, which means the sharing runs both ways: a tag removed through the block also disappears from the list the supplier holds. That follows from the present contract, but it deserves a sentence in the field comment. It also means a caller must not loop over the shared list while calling the remove method on it.

All four setters report, not just the two for the count and the tags. The row binds the click listeners as well, so a replaced clear-all listener leaves a bound row just as stale as a replaced count. The setters report even when handed the value already in place. For the tags that matters: a holder may alter the list directly and then pass the same list to `setSellerFilterItems` to announce it, and an identity check would swallow that announcement. The add, remove and clear methods know whether they changed anything, so a removal that finds nothing, or a clear on an empty or null list, stays silent.

Take a block whose list holds tags A and B. Now, a caller who wants A gone writes `getSellerFilterItems().remove(A)`; the list becomes just B and no one is told. With the new method, `removeSellerFilterItem(A)` leaves the same list holding B, calls the listener once and returns true. A second call with A returns false and calls nobody.

Take the block built with null for its tags. Now, `getSellerFilterItems().add(A)` throws a NullPointerException. With the new method, `addSellerFilterItem(A)` creates a list, puts A in it and reports once. That new list belongs to no one else, so the supplier does not see it unless it asks the block. Removing from the null block returns false, and clearing it leaves the null alone. Clearing a block with tags leaves an empty list, which the listing view treats the same way as null.

Two limits stay. The count is plain text supplied from outside, so removing a tag does not alter it; the caller sets the new text once it is known, and that is a second report. Writes straight to the public fields cannot be intercepted without breaking whoever uses them, so the header comment has to say that they go unreported and can no longer claim that there is no logic here. Removal relies on `ArrayList.remove`, hence on equality of `SellerFilterItem`; whether that class defines its own still has to be checked, though passing the very instance from the list works in either case.

A test should pin down that each setter reports exactly once and after the value is in place, that the supplied list and the block's list remain the same object after an add and a remove, that fruitless removals and clears report nothing, that adding to a null block works, and that everything runs without a listener. It should also check that setting the listener to null stops the reports.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one block of seller filter tags: a product count as text, a list of
  * SellerFilterItem entries, a listener of the type that SellerFilterItemsRecyclerView declares,
- * and an optional click listener for clearing all. It keeps no logic of its own: the fields are
- * public and are also exposed through getters and setters, so either path reads and writes the
- * same state. The two constructors differ only in whether the clear-all listener is supplied.
+ * and an optional click listener for clearing all. The data fields are public and are also
+ * exposed through getters and setters, so either path reads and writes the same state, but only
+ * the setters and the add, remove and clear methods report to the OnTagsChangedListener. A write
+ * straight to a field, or to the list through another holder, goes unreported. The two
+ * constructors differ only in whether the clear-all listener is supplied.
  */
 package com.belvovex.app.module.vip;
 
@@ -14,11 +16,19 @@
 import java.util.ArrayList;
 
 public class SellerFilterTags {
+    /**
+     * Told after the block has changed, so that whoever displays it can bind it again.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(SellerFilterTags sellerFilterTags);
+    }
+
     public String numberOfProducts;
     /**
      * The list reference is stored as passed, not copied, by both constructors and
      * setSellerFilterItems, so later changes made through any other holder of that list show up
-     * here and through getSellerFilterItems.
+     * here and through getSellerFilterItems. The add, remove and clear methods work on that same
+     * list, so their changes show up for its other holders too.
      */
     public ArrayList<SellerFilterItem> sellerFilterItems;
     public SellerFilterItemsRecyclerView.OnSellerFilterItemsListener onSellerFilterItemsListener;
@@ -27,6 +37,7 @@
      * three-argument constructor it stays null until the setter is called.
      */
     public View.OnClickListener clearAllOnClickListener;
+    private OnTagsChangedListener onTagsChangedListener;
 
     /**
      * No argument is checked, so a null is stored as given.
@@ -67,18 +78,69 @@
 
     public void setClearAllOnClickListener(View.OnClickListener clearAllOnClickListener) {
         this.clearAllOnClickListener = clearAllOnClickListener;
+        notifyTagsChanged();
     }
 
     public void setNumberOfProducts(String numberOfProducts) {
         this.numberOfProducts = numberOfProducts;
+        notifyTagsChanged();
     }
 
     public void setOnSellerFilterItemsListener(SellerFilterItemsRecyclerView.OnSellerFilterItemsListener onSellerFilterItemsListener) {
         this.onSellerFilterItemsListener = onSellerFilterItemsListener;
+        notifyTagsChanged();
     }
 
+    /**
+     * Reports even when given the list already held, so a holder that altered the list directly
+     * can announce it by setting it again.
+     */
     public void setSellerFilterItems(ArrayList<SellerFilterItem> sellerFilterItems) {
         this.sellerFilterItems = sellerFilterItems;
+        notifyTagsChanged();
+    }
+
+    /**
+     * Holds one listener at a time; null stops the reports.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener onTagsChangedListener) {
+        this.onTagsChangedListener = onTagsChangedListener;
+    }
+
+    /**
+     * Starts a new list if the block has none.
+     */
+    public void addSellerFilterItem(SellerFilterItem sellerFilterItem) {
+        if (sellerFilterItems == null) {
+            sellerFilterItems = new ArrayList<>();
+        }
+        sellerFilterItems.add(sellerFilterItem);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Returns whether the item was found; if it was not, nothing is reported.
+     */
+    public boolean removeSellerFilterItem(SellerFilterItem sellerFilterItem) {
+        if (sellerFilterItems == null || !sellerFilterItems.remove(sellerFilterItem)) {
+            return false;
+        }
+        notifyTagsChanged();
+        return true;
+    }
+
+    public void clearSellerFilterItems() {
+        if (sellerFilterItems == null || sellerFilterItems.isEmpty()) {
+            return;
+        }
+        sellerFilterItems.clear();
+        notifyTagsChanged();
+    }
+
+    private void notifyTagsChanged() {
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagsChanged(this);
+        }
     }
 
 }
